Signal-loss checks for one user are meant to replace each other, so that only the latest one is pending. When two schedules for the same user come in close together from different threads, an older check can stay queued and its later run can clear the newer one's entry. The user then gets duplicate lost-signal notices, log rows and home page statuses. Only the latest scheduled check should ever alert.

scheduleNotification keeps one pending Runnable per user in scheduledChecks. Under the map's lock it stores the new check and cancels the one it replaces with removeCallbacks. The postDelayed call, though, comes after the lock is released. When the run method starts, it removes whatever entry is stored under its user id, whichever check that is. The BluetoothLeService calls this method for every reading, probably from Bluetooth callback threads. So two schedules for one user can interleave.

Take two calls for user 7 with delay 60000. Thread A stores checkA and leaves the lock. Thread B stores checkB, calls removeCallbacks(checkA), which does nothing because checkA is not posted yet, and posts checkB. Thread A then posts checkA. Both checks are now queued while the map holds only checkB. After a minute checkB runs and calls remove(7), which takes its own entry. It queries readings and may alert. checkA runs later and may alert again. That gives a second UserLog row and a second Status 9, although the notification itself just replaces the first because the id is fixed. Worse, a schedule that arrives after checkB has run but before checkA runs stores a new check, and checkA's remove(7) then throws that entry away, so a later schedule cannot cancel it. The one-pending-check-per-user promise in the class comment breaks.

I fix this in two places. First, I move postDelayed inside the synchronized block. Storing, cancelling and posting then happen as one step, and the map always names the check that is really queued. Second, the run method keeps its own entry apart from the newer one. It reads the entry under the lock. If the stored check is not itself, it returns without querying or alerting, because a newer check is queued and will decide for itself. Otherwise it removes the entry as before. I considered Map.remove(key, value), which would protect the entry. On its own it would still let a replaced check go on to alert, so the identity test followed by an early return is what I want. Holding the lock across postDelayed is cheap, because posting only enqueues a message. The run method takes the same lock on the main thread, so no lock waits on another.

Edge cases: a check that has already passed its lock section when it is replaced runs to the end. That matches the existing remark that removal cancels a check only if it has not started. I update that remark to say a started check that has not yet taken the lock will see it was replaced. After my change no check is ever pending without being the map's entry, so the identity test never wrongly silences the current check. The behaviour for a single caller does not change. With one schedule of 40 * 60_000 and no readings, the check finds itself in the map, removes it, and alerts exactly as today.

A test should schedule twice for the same user and advance the main looper past the delay. It should then assert that only one log row and one Status come out when no readings exist. A second test should schedule, run the check, schedule again, and confirm that the second check still alerts.

@@ -139,8 +139,13 @@
             @Override
             public void run() {
                 // The check removes itself first, so the map never keeps a Runnable that has
-                // already run.
+                // already run. It removes only its own entry: a check that has been replaced
+                // leaves the newer one in place and gives no notice, since the newer check is
+                // queued and will decide for itself.
                 synchronized (scheduledChecks) {
+                    if (scheduledChecks.get(userId) != this) {
+                        return;
+                    }
                     scheduledChecks.remove(userId);
                 }
                 AppDatabase db = AppDatabase.getDatabase(context);
@@ -163,13 +168,17 @@
         };
         synchronized (scheduledChecks) {
             // put returns the check it replaces. Removing that check cancels it only if it has not
-            // started yet.
+            // started yet; one that has started but not yet taken the lock finds itself replaced
+            // and gives no notice.
             Runnable previous = scheduledChecks.put(userId, check);
             if (previous != null) {
                 scheduleHandler.removeCallbacks(previous);
             }
-        }
-        scheduleHandler.postDelayed(check, delay);
+            // Posting under the same lock keeps the map and the handler's queue in step: no other
+            // schedule can slip in between storing this check and posting it, which would leave a
+            // replaced check still queued.
+            scheduleHandler.postDelayed(check, delay);
+        }
     }
 
     /**
